Tours that repeat every week, every 2 weeks or every 6 weeks ignore the date they are set up with. Their first reminder is always placed on the day of scheduling, so the weekday is arbitrary and the count starts over each time the alarms are set again. These three periods should follow the tour's own date: same weekday, same rhythm, no reminder before that date, and the next due moment whenever scheduling happens later. A due time that has already passed should no longer fire at once. The other periods should behave as they do now.

The branches for periods 2, 10 and 11 in scheduleNotification all build their first trigger the same way. Each takes Calendar.getInstance(), which is the current moment, and overwrites only the hour, the minute and the second. The resulting date is always today. The tour's date contributes a time of day and nothing else, and the KDoc confirms that the year of notificationTime is never used.

For a period counted in weeks, that loses the part that matters most. A weekly reminder is defined by its weekday, and a reminder every 2 or 6 weeks is also defined by which week it starts in. With today as the starting point, the weekday is whichever day the scheduling happens to run on, as the comment in the weekly branch already admits.

The effect grows because scheduling is not a one-time event. AlarmReceiver calls setNotification, and so do FetchConfigurationSuccessAsync, HandelConnectionErrorAsync and RetrieveUserProfileAsync, so it probably runs many times over the life of a tour. Every run that reaches one of these branches puts the first trigger on the current day again. A 6-week cycle that is restarted more often than every 42 days never gets to run its full length.

There is a second consequence. When the time of day has already passed, the present branches hand AlarmManager a trigger in the past, and setRepeating responds to a past trigger by firing straight away. A tour set for 09:00 that is scheduled at 10:00 therefore sends its broadcast immediately, on a day that may have nothing to do with the tour.

A weekly example makes this concrete. Take a tour with period 2 and the date 2024-03-04 09:00, a Monday, scheduled on Wednesday 2024-03-13 at 10:00. Under the present lines the trigger is Wednesday 13 March at 09:00, which is an hour in the past, so the broadcast goes out at once and the 7-day interval continues on Wednesdays. Under the new lines one full week has passed since the tour's date, which leads to Monday 11 March. That is still not after the current time, so another 7 days are added and the trigger becomes Monday 18 March at 09:00.

With period 11 and the same date, the current code scheduled on 13 March starts on 13 March, and scheduled again on 20 March it starts on 20 March. The new code gives 15 April at 09:00 in both cases, because 4 March plus 42 days is 15 April and no full cycle has passed on either day. Repeating the scheduling no longer moves the due date, which is the property I want most.

I put the calculation in nextWeeklyTrigger, which takes the tour's date and the number of weeks. It starts from the date itself with seconds and milliseconds set to zero. If that moment is still ahead, it is returned as it stands, so a tour dated three weeks from now stays silent until then. Otherwise the function skips the whole cycles that have passed and continues until the result is later than the current time.

The skip uses a division by the cycle length in milliseconds, while the movement itself uses Calendar.add in days. Adding days keeps the local hour, so 09:00 normally stays 09:00 when daylight saving time begins or ends between the tour's date and today. The division can be off by one cycle around such a change, since a week may contain one hour less than 7 times 24. That is why the last step is a while loop and not a single if: just before the boundary, two additions can be needed.

A simpler option would be to keep today as the base and only move forward to the weekday of the tour's date. That would be enough for period 2, but not for periods 10 and 11, because a matching weekday says nothing about whether the current week is a due week. Storing the last trigger in shared preferences would also work, but it adds state that can go stale, whereas the tour's date already determines the whole series.

The three branches then differ only in the number of weeks, so scheduleEveryWeeks makes the setRepeating call for them with 1, 2 or 6. The intervals keep their values: 7, 14 and 42 days. The alarm type remains RTC_WAKEUP, and the PendingIntent is passed through untouched.

I leave the monthly branch alone. The comment above it says that it takes the day of the month from the date and derives its interval from the length of the current month. Fitting it to the same idea would raise separate questions, such as what to do with day 31. The daily period needs no anchor date, because every day is a due day.

One trade-off deserves a mention. If the device is off at 09:00 on a due day and scheduling runs later that morning, the present code fires late, while the new code waits for the next cycle. I accept this, because the same immediate firing currently happens on days that are not due, and also on each further scheduling run after the due time. AlarmReceiver also gets the tour's days as an extra and may filter on them, so it still has to be checked that its rule for these periods accepts the weekday of the tour's date.

The comments have to follow. The KDoc sentence about the unused year becomes false for the week-based periods, so it needs to say which periods use the full date. The list of period numbers should state that 2, 10 and 11 are counted from the tour's date, and the overview at the top of the file deserves the same remark.

A test should read the trigger time and interval of the registered alarm for dates chosen relative to the current time. Useful cases are a date in the future, which must come back unchanged apart from seconds and milliseconds, a date a few days ago, and a date several cycles ago for each of the three periods. Scheduling twice with the same date, with no due time in between, must give the same trigger. A time zone with daylight saving time should be included to pin down the constant local hour, and a daily tour should still start today.

@@ -3,7 +3,8 @@
  * to. setNotification cancels the alarms from the previous run using the highest index stored in
  * shared preferences, clears posted notifications if the user changed, then walks the tour list.
  * Each tour with a parseable notification date goes to scheduleNotification, which registers an
- * AlarmManager broadcast to AlarmReceiver whose request code is the tour's list index. The stored
+ * AlarmManager broadcast to AlarmReceiver whose request code is the tour's list index. Periods
+ * counted in weeks follow the tour's own date, not the day on which they are scheduled. The stored
  * index and user name are written during and after the loop, so each run can undo the previous
  * one. showNotification is the display side: it posts a notification whose tap opens
  * NotificationActivity with the tour's details.
@@ -129,8 +130,9 @@
 
     /**
      * Builds the broadcast intent with the tour's details and picks the repeat interval from
-     * notificationPeriod. Only the time of day, the day of the month and the month are taken from
-     * notificationTime; its year is never used.
+     * notificationPeriod. The periods counted in weeks (2, 10 and 11) use the full date in
+     * notificationTime as the start of their cycle. All other periods take at most the time of
+     * day, the day of the month and the month from it and ignore its year.
      */
     private fun scheduleNotification(
             application: Application,
@@ -152,6 +154,8 @@
         // 6  -> one notification every hour
         // 10 -> one notification every 2 weeks on a specific time
         // 11 -> one notification every 6 weeks on a specific time
+        // 2, 10 and 11 are counted from the tour's date, so they keep its weekday and never start
+        // before it
 
         val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -212,30 +216,12 @@
                 ) // (type, startTime, intervall, pendingIntent)
             }
             2 -> {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = notificationHour
-                calendar[Calendar.MINUTE] = notificationMinute
-                calendar[Calendar.SECOND] = 0
-                // Weekly: the first trigger is today at the given time, so the weekday is the day
-                // of scheduling.
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        AlarmManager.INTERVAL_DAY * 7,
-                        pendingIntent
-                )
+                // Weekly, on the weekday of the tour's date.
+                scheduleEveryWeeks(alarmManager, notificationTime, 1, pendingIntent)
             }
             10 -> {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = notificationHour
-                calendar[Calendar.MINUTE] = notificationMinute
-                calendar[Calendar.SECOND] = 0
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        AlarmManager.INTERVAL_DAY * 7 * 2,
-                        pendingIntent
-                )
+                // Every second week, counted from the week of the tour's date.
+                scheduleEveryWeeks(alarmManager, notificationTime, 2, pendingIntent)
             }
             // Sets the day of the month from the date. The interval is fixed from the length of
             // the current month, e.g. 28 days when scheduled in a non-leap February, so later
@@ -301,17 +287,8 @@
                 )
             }
             11 -> {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = notificationHour
-                calendar[Calendar.MINUTE] = notificationMinute
-                calendar[Calendar.SECOND] = 0
-                // Six weeks, i.e. 42 days, counted from today at the given time.
-                alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        6 * 7 * AlarmManager.INTERVAL_DAY,
-                        pendingIntent
-                )
+                // Six weeks, i.e. 42 days, counted from the tour's date.
+                scheduleEveryWeeks(alarmManager, notificationTime, 6, pendingIntent)
             }
             else -> {
                 // Any other period value registers no alarm, although the PendingIntent above has
@@ -320,6 +297,51 @@
             }
 
         }
+    }
+
+    /**
+     * Registers an alarm that repeats after the given number of weeks. The first trigger is the
+     * next due moment of the cycle that starts at notificationTime.
+     */
+    private fun scheduleEveryWeeks(
+            alarmManager: AlarmManager,
+            notificationTime: Date,
+            weeks: Int,
+            pendingIntent: PendingIntent
+    ) {
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                nextWeeklyTrigger(notificationTime, weeks),
+                AlarmManager.INTERVAL_DAY * 7 * weeks,
+                pendingIntent
+        )
+    }
+
+    /**
+     * Returns notificationTime itself while it lies in the future, otherwise the first moment
+     * after now that is a whole number of cycles later. The result depends only on the tour's date
+     * and the current time, so scheduling again does not restart the cycle.
+     */
+    private fun nextWeeklyTrigger(notificationTime: Date, weeks: Int): Long {
+        val now = System.currentTimeMillis()
+        val cycleDays = 7 * weeks
+
+        val calendar = Calendar.getInstance()
+        calendar.time = notificationTime
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        if (calendar.timeInMillis <= now) {
+            // Skip the cycles that are already over. Adding days instead of milliseconds keeps the
+            // local hour when daylight saving time starts or ends in between.
+            val passedCycles = (now - calendar.timeInMillis) / (AlarmManager.INTERVAL_DAY * cycleDays)
+            calendar.add(Calendar.DAY_OF_YEAR, passedCycles.toInt() * cycleDays)
+            // Usually one step; a week shortened by daylight saving time can require a second one.
+            while (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, cycleDays)
+            }
+        }
+        return calendar.timeInMillis
     }
 
     private fun numOfDayInMonth(): Int {
